When the adapter binds a row whose item is null, or whose gameName is null or blank, the row gets an empty title and nothing reports it. The one check at the start of binding can never fail, and its failure message is just "ok". An empty title looks like a layout gap, and nobody can tell which row had bad data.

Such a row should show a visible "--" title. A logcat warning should give the row's position and say whether the item or its gameName is missing. Rows with a real name must keep showing it unchanged.

The title of each row comes from item?.gameName, which goes straight into holder.setText for tvTitle. If item is null, that expression is null, and a TextView given null shows empty text. If the bean exists but its gameName is null, empty or only spaces, the title is just as invisible. In all of these cases convert carries on as if the row were fine, so the user gets a blank entry and the developer gets no hint.

There is something shaped like an error check at the top of convert, but it does not help. It calls clickYinChildNodata with fixed arguments, and that function ignores them and returns true. The negated condition is therefore never met. Even if it were met, the branch would print "ok", which is the opposite of what a failure message should say. So the check at the top of convert never looks at the item, and its message would mislead anyone who read it.

I want that place to hold a check on the data that convert has just received. I replace clickYinChildNodata with findTitleProblem, which takes the item and returns either null or a short reason. A Boolean would be enough to choose the title, but it would lose the difference between a null item and a null or blank gameName. Those two probably point to different mistakes: a hole in the list itself, or a record that arrived without its name. Returning the reason as text keeps that difference for the log message and needs no extra type.

For the user, the row needs a title that can be seen. I choose "--" because it reads as "no value" without needing a translation, and I do not have to assume that a suitable string resource exists. The alternative is to hide such a row, but that would leave an entry in the data that the list does not show, which is harder to notice. Throwing an exception would be worse still, because one bad record would then take down a screen whose other rows may be perfectly good.

For the developer, Log.w is the right level, since the row is still bound and the screen still works. The message includes holder.layoutPosition, so the bad entry can be matched to its place in the list. The warning repeats whenever the same bad row is bound again. I accept that, because remembering which rows were already reported would add state that has to be reset whenever the data changes.

Two inputs show the difference. Take a null item at layout position 2. Today tvTitle is empty and nothing is printed, because the "ok" branch is never entered. With the new check, tvTitle shows "--" and logcat gets "Row 2 has no title to show: the item is null". Now take an item at position 0 whose gameName is three spaces. Today the title is those three spaces, which looks the same as empty. Afterwards it is "--", and the message is "Row 0 has no title to show: gameName is null or blank".

Holders are recycled, so the title has to be written on every bind, whichever case applies. If I only set the text when there is a name, a bad row could keep the name of the row that used the holder before, which is worse than a blank. That is why both branches call setText. A usable gameName is passed on exactly as it is, without trimming, so a name with a leading space still appears as it does today.

The rest of the class contract stays put. The fragment and the two activities that create this adapter call its constructor without arguments, and that still works. clickYinChildNodata is private, so no other class can depend on it. The field resets that follow the check in convert stay where they are. The header comment says that a null item gets the plain style with ivMenu1 hidden, and that remains true, so I only add the placeholder and the warning to it. What a tap on a row with a null item does is decided by the click handling in the screens, which still has to be checked separately.

A test should bind a null item, an item with an empty gameName, one with only spaces and one with a normal name. The first three should show "--", and the last should show its name unchanged. It should also bind a bad item into a holder that has just shown a good one, to pin down that the old name does not survive. The two warning texts are worth asserting as well, including the position. Since convert now calls android.util.Log, such a test needs a device or an environment that provides that class.

@@ -3,11 +3,13 @@
  * the title. The first row gets a wider left padding than the others. A row whose item has
  * myStatus set shows ivMenu1 and a bold title in issjCoodShelf. Every other row, including a null
  * item, hides ivMenu1 and shows a plain title in a second color. convert also resets the adapter's
- * fields on each bind.
+ * fields on each bind. A row with no item, or with a null or blank gameName, shows a placeholder
+ * title, and convert logs a warning with the row's position and what is missing.
  */
 package com.torlevio.sjjd.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,11 +20,17 @@
 
 class KingOfSaler_UtilsShfs : BaseQuickAdapter<KingOfSaler_QryHotGameBean, BaseViewHolder>(R.layout.kingofsaler_shadow) {
     /**
-     * Always returns true; none of its arguments are read.
+     * Returns why the row has no title to show, or null when gameName can be shown as it is.
+     * The text goes into the log, so it names the part of the row that is missing.
      */
-    private fun clickYinChildNodata(clickedConfirm :Long,ffebChange:Float,startedAmt:List<Float>):Boolean{
-        val happyUpload = mutableListOf<Float>()
-        return true
+    private fun findTitleProblem(item: KingOfSaler_QryHotGameBean?): String? {
+        if (item == null) {
+            return "the item is null"
+        }
+        if (item.gameName.isNullOrBlank()) {
+            return "gameName is null or blank"
+        }
+        return null
     }
 
     var isBasicparametersCount = true
@@ -31,10 +39,23 @@
     private var gjhsFirstMap = mutableMapOf<String, Int>()
     private var recvClickedQue_arr = mutableListOf<String>()
 
+    companion object {
+        private const val TAG = "KingOfSaler_UtilsShfs"
+
+        /**
+         * Title of a row whose item or gameName is missing. It is not blank, so that the row can
+         * be seen in the list.
+         */
+        private const val MISSING_TITLE = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: KingOfSaler_QryHotGameBean?) {
 
-        if (!clickYinChildNodata(9423,8759f,startedAmt = mutableListOf())){
-            println("ok")
+        // A row without a title is reported but still bound, so one bad record does not break the
+        // rest of the list.
+        val titleProblem = findTitleProblem(item)
+        if (titleProblem != null) {
+            Log.w(TAG, "Row ${holder.layoutPosition} has no title to show: $titleProblem")
         }
         framesSelfdrawnbusinessyewuteq_list = mutableListOf()
         isBasicparametersCount = false
@@ -45,7 +66,12 @@
 
 
 
-        holder.setText(R.id.tvTitle, item?.gameName)
+        // The title is set in both cases because a recycled holder may still show another row's name.
+        if (titleProblem == null) {
+            holder.setText(R.id.tvTitle, item?.gameName)
+        } else {
+            holder.setText(R.id.tvTitle, MISSING_TITLE)
+        }
 
         // Position 0 gets 16dp left padding and every later row gets 8dp. Right padding is always
         // 8dp, and dip2px results are truncated to whole pixels by toInt.
